The charge amps option sheet trusts that its labels, the sheet state's options and the settings entry all line up. If there are fewer labels or fewer raw options than entries in the state, showing the list crashes. If no settings entry matches the key, every row looks normal and accepts taps, but nothing happens. The list should survive such mismatches. An entry without a label should show its raw option, and an entry with neither should be left out. An entry with no raw option to send should look unavailable and refuse taps. Fully matched lists must behave as they do today.

The list takes its row count from `state.options.size` and then reads two other sources with the same index. The label is `mappedOptions[it]`, and the value to send is `get(it)` on the `options` of the `ChargeAmpsSettings` entry whose key equals `state.key`. Nothing guarantees that these three have the same length. The existing comment already admits that `mappedOptions` needs at least as many entries or the indexing throws, and the lookup on the settings entry carries the same risk.

The second weakness is quieter. When no settings entry has the state's key, `realOption` is null, and the click handler checks for that and returns without doing anything. The row is still drawn like any other, and `clickable` is still enabled, so it reacts to the press. The user sees a choice that appears to be accepted, while `onNewSettingValueSelected` is never called.

Both problems come from resolving the data inside each row, at a point where the row already exists. I will resolve all rows before calling `items`, so that each one has a definite label and either a raw option or null, and the row count follows from what could be resolved. This also means that the search through `ChargeAmpsSettings.values()` happens once per run of the builder instead of in every row. The smaller alternative is to swap both index reads for safe ones inside the row, but then a row with neither a label nor a value would still be counted and would have nothing to show.

Take a state with three options, the labels "Low" and "Medium", and the raw options "0", "50" and "100". Today the third row evaluates `mappedOptions[2]` on a list of two and throws. With the rows resolved first, the third row is labelled "100" and sends "100" when tapped. Now take two labels and a key that matches no settings entry. Today both rows look active and a tap does nothing. Afterwards both labels still appear, but the rows are drawn at an alpha of 0.38 and `clickable` is disabled, which should also let accessibility services report them as disabled.

Leaving entries out raises the question of whether `selectedOptionIndex` still points at the right row. It does, because an entry is dropped only when its index lies past the end of both lists, and such entries can only be at the tail. Every remaining row keeps its original position, so the comparison with `selectedOptionIndex` and the scroll target need no adjustment. If the selected index itself belongs to a dropped entry, no row is highlighted, and `scrollToItem` should settle at the end of the list. The sheet already raises a negative index to zero before it constructs this class, so I do not need to handle that here.

The scroll still runs on every build, and I am leaving it alone, since it is a separate question from how the rows are resolved. The constructor also keeps its parameters, so the sheet that creates the content needs no change. The header comment does need updating, because it describes the labels as coming only from `mappedOptions` and implies that every row can be tapped. I keep the null check in the click handler as well, since it gives the compiler a non-null value to pass to `StringDeviceSetting`.

A test should first pin the matched case: labels, order, highlight and the value sent on a tap all stay as they are. It should then cover a short label list, where the fallback text appears and the raw option is sent, and a short raw list, where the extra labelled row is disabled. An unknown key should disable every labelled row, and with no labels either it should give an empty list. Finally, an entry missing from both lists should produce no row while the earlier rows keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's option list with one row per entry in state.options, labelled from
- * mappedOptions and highlighted at selectedOptionIndex. Tapping a row sends the raw option at the
- * same index to the fragment as a string setting for the state's device, then scrolls to the
- * selected row.
+ * mappedOptions and highlighted at selectedOptionIndex. An entry without a label shows its raw
+ * option instead, and an entry with neither gets no row. Tapping a row sends the raw option at the
+ * same index to the fragment as a string setting for the state's device. A row without a raw
+ * option is dimmed and cannot be tapped. Each build also scrolls to the selected row.
  */
 package mellatec.mellatec.chargingstations.chargeamps.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import mellatec.mellatec.connectivity.model.ui.ChargeAmpsSettings
 import mellatec.mellatec.connectivity.model.ui.StringDeviceSetting
 import kotlinx.coroutines.launch
@@ -23,21 +25,18 @@
     private val listState: LazyListState
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        val rows = resolveRows()
         lazyListScope.apply {
-            // The row count comes from state.options, so mappedOptions needs at least that many
-            // entries or the indexing below throws.
-            items(state.options.size) {
-                val option = mappedOptions[it]
-                // If no settings entry has the state's key, realOption is null and tapping the row
-                // does nothing.
-                val realOption = ChargeAmpsSettings.values().find { it.key == state.key }
-                    ?.options
-                    ?.get(it)
+            items(rows.size) {
+                val option = rows[it].label
+                // Null when there is nothing to send, which makes the row unavailable.
+                val realOption = rows[it].value
                 BottomSheetOption(
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .wrapContentHeight()
-                        .clickable(onClick = {
+                        .alpha(if (realOption != null) 1f else UNAVAILABLE_ROW_ALPHA)
+                        .clickable(enabled = realOption != null, onClick = {
                             if (realOption != null) {
                                 fragment.onNewSettingValueSelected(
                                     state.deviceId,
@@ -60,4 +59,19 @@
             listState.scrollToItem(selectedOptionIndex)
         }
     }
+
+    // Only entries past the end of both lists are left out, so the remaining rows keep their
+    // positions and selectedOptionIndex still applies to them.
+    private fun resolveRows(): List<OptionRow> {
+        val realOptions = ChargeAmpsSettings.values().find { it.key == state.key }?.options
+        return (0 until state.options.size).mapNotNull { index ->
+            val realOption = realOptions?.getOrNull(index)
+            val label = mappedOptions.getOrNull(index) ?: realOption
+            label?.let { OptionRow(label = it, value = realOption) }
+        }
+    }
+
+    private class OptionRow(val label: String, val value: String?)
 }
+
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
